Every state the player reports, and the tick posted every second while the fragment is started, goes through the same event handling. Today each pass walks from the state down to the video's URI up to six times. It also builds the URI's string twice and compares the full URL text against the previous one, even though the video almost never changes between ticks. It also looks up the event and the player state again for every branch it tests. This path should do only the work a real video change needs. Which events reach plugins, and in what order, must stay the same.

The hottest path in this fragment is `update`, and through it `handleEvent`. Every player state change lands there, and so does a tick posted every `TICK_INTERVAL`, which is 1000 milliseconds, for as long as the fragment is started. For a ten-minute content video that is at least 600 passes, and usually more, because buffering and size changes add their own states.

At the top of `handleEvent` there is a single `if`. Its condition walks `state.getPlayerState().getVideoSequence().getVideo().getUri()`, one getter deeper for each null check. The body then walks the whole chain again to call `toString()` and compare against `currentVideoUrl`. It walks it a third time to build the string it stores back into `currentVideoUrl`. So every tick pays for the chain about six times, builds the URI string twice, and runs a character-by-character `equals` of the full URL. The answer is almost always "no change", because the same video stays loaded for hundreds of ticks.

The event routing below has the same habit. `state.getPlayerEvent()` is fetched anew for each `instanceof` test, up to three times. For a state change, `state.getPlayerState().getState()` is fetched again for the `ENDED` test and again for the `INITIALIZED` test.

The cause of the string cost is that the check compares text when it could first compare identity. While one sequence plays, the state most likely hands back the very same URI object each time. The video model keeps it, and the sequence keeps the video. A URI type is probably immutable, so if the object is the one that produced `currentVideoUrl` last time, its string cannot have changed. Building and comparing the text again can only confirm what is already known.

So I remember the URI object that produced `currentVideoUrl` in a new private field, typed as `Object`. The check only needs reference identity and `toString()`, and that type keeps me from depending on which URI class the video model uses. When the same object arrives again, the check returns at once. When a different object arrives, the old logic runs unchanged. I build the string once, dispatch video-changed if it differs from `currentVideoUrl`, then store both the string and the object. I keep `currentVideoUrl` itself, its package-private visibility, its initial null and its meaning. Other classes in the `ui` package may read it.

I move the URI check into a small private method that takes the already-fetched `PlayerState`. Each level of the chain is fetched once into a local, with an early return at the first null. The original guard skipped the whole block when any link was null, and these early returns do the same. A sequence without a video, or a video without a URI, still dispatches nothing and leaves `currentVideoUrl` alone.

In `handleEvent` I read `state.getPlayerState()` and `state.getPlayerEvent()` once into locals and route the `instanceof` chain on the event local. In the `PlayerStateChangedEvent` branch I read the player state's `State` once and test it against `ENDED` and `INITIALIZED`. I keep the `.equals` calls on that local rather than switching to `==`. A null state must still throw exactly where it throws today, and a `PlayerStateChangedEvent` with no player state must still fail on the same dereference.

There is one subtlety. In the `ENDED` branch, `preparePlayer(true)` runs before the closing assignment to `lastChangedPlayerState`, and that assignment re-reads `state.getPlayerState().getState()`. The player probably reports the same `State` object it keeps internally, since the tick path takes `player.getState()` and mutates it. Preparing the next sequence may therefore change what that expression returns. I leave that closing assignment and the buffering helpers as they are, so they keep reading the state after whatever happened in between. The hoisted local feeds only the two tests that run before `preparePlayer`, which is exactly where the old code read it too.

A second reordering needs a word. The old code called `toString()` again after `dispatchVideoChanged` to fill `currentVideoUrl`, and then re-read the player state for the routing. The new code computes the string before the dispatch and routes on the player state fetched before it. The dispatch receives the player and the controller, not the state, so a plugin would have to reach through the player to swap the URI or the sequence in the middle of this call. That is very unlikely, and the result would be odd under either ordering.

Take a session that starts with an ad whose URI object is A, followed by content whose URI object is C. On the first state, `lastVideoUri` is null and `currentVideoUrl` is null. A differs from null, its string differs from null, video-changed is dispatched, and both fields now hold A and A's text. On the next 29 ticks of the ad, the old code built A's string twice per tick and compared it equal each time, dispatching nothing. The new code sees A is the remembered object and returns after one walk down the chain, again dispatching nothing. When the first state of the content arrives, C is a different object, its string differs from A's, video-changed is dispatched once, and C becomes the remembered object. That is the same dispatch at the same moment as today.

Now take a cutlist that hands out a new URI object with the same text as the previous one, for example a repeated sequence. The identity test fails, so the string is built and compared. It is equal, so nothing is dispatched, which matches today. The new object becomes the remembered one, and later ticks take the fast path.

The shortcut can only differ from today if `currentVideoUrl` is overwritten from outside while the same URI object keeps arriving. Nothing in this class writes it except the check itself. The field is package-private, so I will still confirm that no other class in the package assigns it. The remembered object is not reset in `onDestroy`, but neither is `currentVideoUrl`, and the two stay in step.

I considered reusing one `TickEvent` instance per tick to save that allocation too. Plugins receive the state and may keep its event, and the class of that event is not mine to reason about here, so I leave the per-tick event alone. I also considered comparing with `equals` on the URI objects. That would still touch the URI's internals on every tick, and it could change the answer for URI types whose `equals` is stricter than their text.

A test should pin down the dispatch count. Feed states with the same URI object repeatedly and expect exactly one video-changed. Feed a different object with different text and expect a second. Feed a different object with identical text and expect no new dispatch, with `currentVideoUrl` still equal to that text. Feed a state whose sequence has no video and expect nothing. It should also check that an `ENDED` state still advances the controller and returns true, that `INITIALIZED` still dispatches after-prepared and falls through, and that buffering on and off still reach the listener as before.

@@ -92,6 +92,11 @@
      * differs.
      */
     String currentVideoUrl = null;
+    /**
+     * URI object that produced currentVideoUrl; while the same object keeps arriving, its string
+     * form is neither rebuilt nor compared again.
+     */
+    private Object lastVideoUri;
     private String sessionID;
     private long sessionStartTS;
 
@@ -470,21 +475,21 @@
     private boolean handleEvent(State state) {
         boolean handledEvents = false;
         if (state == null) return false;
-        if (state.getPlayerState() != null && state.getPlayerState().getVideoSequence() != null && state.getPlayerState().getVideoSequence().getVideo() != null && state.getPlayerState().getVideoSequence().getVideo().getUri() != null) {
-            if (!state.getPlayerState().getVideoSequence().getVideo().getUri().toString().equals(currentVideoUrl)) {
-                EventDispatcher.dispatchVideoChanged(pluginBroker, player, cutlistController);
-            }
-            currentVideoUrl = state.getPlayerState().getVideoSequence().getVideo().getUri().toString();
-        }
-        if (state.getPlayerEvent() instanceof TickEvent) {
+        // Each part of the state is read once; this runs for every tick and every player state.
+        PlayerState playerState = state.getPlayerState();
+        Object playerEvent = state.getPlayerEvent();
+        dispatchVideoChangedIfNeeded(playerState);
+        if (playerEvent instanceof TickEvent) {
             handledEvents = true;
             EventDispatcher.dispatchTick(pluginBroker, player, cutlistController, state);
-        } else if (state.getPlayerEvent() instanceof VideoSizeChangedEvent) {
+        } else if (playerEvent instanceof VideoSizeChangedEvent) {
             handledEvents = true;
             EventDispatcher.dispatchBeforeVideoSizeChanged(pluginBroker, player, cutlistController, state);
             EventDispatcher.dispatchVideoSizeChanged(pluginBroker, player, cutlistController, state);
-        } else if (state.getPlayerEvent() instanceof PlayerStateChangedEvent) {
-            if (state.getPlayerState().getState().equals(PlayerState.State.ENDED)) {
+        } else if (playerEvent instanceof PlayerStateChangedEvent) {
+            // Read before preparePlayer, which may move the player on to the next sequence.
+            PlayerState.State currentState = playerState.getState();
+            if (currentState.equals(PlayerState.State.ENDED)) {
                 handledEvents = true;
                 // The cutlist is advanced between the before and after hooks, then the next
                 // sequence is prepared and started.
@@ -492,7 +497,7 @@
                 cutlistController.videoFinished(state);
                 EventDispatcher.dispatchAfterVideoFinished(pluginBroker, player, cutlistController, state);
                 preparePlayer(true);
-            } else if (state.getPlayerState().getState().equals(PlayerState.State.INITIALIZED)) {
+            } else if (currentState.equals(PlayerState.State.INITIALIZED)) {
                 EventDispatcher.dispatchAfterPrepared(pluginBroker, player, cutlistController, state);
             }
             else if (bufferinglistener != null) {
@@ -522,6 +527,28 @@
     }
 
     /**
+     * Dispatches video-changed when the state's video URI differs from currentVideoUrl, including
+     * the first URI. The URI is turned into a string and compared only when a different URI object
+     * arrives; the ticks and state changes of one video hand in the same object and return early.
+     */
+    private void dispatchVideoChangedIfNeeded(PlayerState playerState) {
+        if (playerState == null) return;
+        Cutlist.VideoSequence videoSequence = playerState.getVideoSequence();
+        if (videoSequence == null) return;
+        AbstractVideo video = videoSequence.getVideo();
+        if (video == null) return;
+        Object videoUri = video.getUri();
+        // Same object as last time: its string is already in currentVideoUrl.
+        if (videoUri == null || videoUri == lastVideoUri) return;
+        String videoUrl = videoUri.toString();
+        if (!videoUrl.equals(currentVideoUrl)) {
+            EventDispatcher.dispatchVideoChanged(pluginBroker, player, cutlistController);
+        }
+        currentVideoUrl = videoUrl;
+        lastVideoUri = videoUri;
+    }
+
+    /**
      * Each call replaces the root view's click listener; clicks reach plugins as surface-clicked
      * events.
      */
